The clickable card drawn for kind 2 keeps whatever click handler it built on its first composition. The handler closes over the payload and captured objects, but later compositions reuse it even when the card is recomposed with different objects. Tapping the card can then act on a stale state holder that the screen no longer shows. Kind 1 and kind 5 already rebuild their handlers when their inputs change. The kind 2 card should do the same. The class and field documentation should also say which objects kind 2 expects.

Kind 2 draws a bordered, clickable container for an AnimatedVisibility scope. Its click handler is an ActionRunner of kind 2, built from payload cast to h0_2 and captured cast to d0_2. The caching step opens a group with composer.V(-1633490746) and reads composer.L(). It constructs the runner only when that read returns K.m_2.a, then stores it with composer.f0. No change check is made on either object. Once the slot holds a runner, every later pass takes the stored one. The existing comment says exactly this: later payload or captured values do not reach the handler.

That is a real fault rather than a deliberate choice. A caller recomposes this lambda with a new ScreenContent whenever its own state objects change. A click would then still drive the zoom state and the state holder from the first composition. The other cached handlers in this class do not behave like that. Kind 1 checks composer.i(viewModel) and composer.i(launcher) before reusing its cache. Kind 5 ORs composer.g(onSelect) with composer.e(stamp.ordinal()). Kind 2 even opens the same group key, -1633490746, that kind 5 uses for its two-key cache, yet it checks no keys at all. The handler needs two keys, and the group already looks set up for two.

The fix is to key the cache on both objects the runner closes over. I take the two casts out of the construction branch so the typed values exist on every pass. I then compute keysChanged as composer.i(zoomState) | composer.i(state) before reading composer.L(). The condition becomes keysChanged || cached == emptySentinel, which matches kind 1 and kind 5. I use the single | on purpose, as kind 5 does. Both change checks must run on every pass, because each one probably records its value in the slot table. A short-circuit would skip the second check whenever the first reports a change, and that would shift the slots the composer expects on the next pass. I use composer.i rather than composer.g because kind 1 uses composer.i for its plain state objects, and these are state holders too.

I considered dropping the cache and building a fresh ActionRunner on every pass. That would make the handler a new object each time. The surface built through androidx.compose.foundation.a_2.f would then probably see a changed onClick on every recomposition, which is the churn the cache exists to avoid. A second option was to switch to a group without keys. That would keep the stale behaviour and only make it look deliberate. Keying on the real inputs keeps the cache useful and makes it correct.

Here is an example. On the first pass the payload is zoom state A and captured is holder S. The slot holds K.m_2.a, so both today and after the fix an ActionRunner(A, 2, S) is built and stored. On the next pass the same card arrives with zoom state B and the same S. Today cached is no longer the sentinel, so the runner bound to A is reused and a tap acts on A. After the fix, composer.i(B) reports a change and a new ActionRunner(B, 2, S) replaces it. On a third pass with B and S unchanged, both checks report no change and the stored runner is reused, as today.

Moving the casts out of the construction branch has one visible effect. The casts now run on every pass instead of only the first. A caller that passes the wrong types gets the ClassCastException on any pass, not only on the first. That does not change correct callers. The constructor note already warns that kind must be paired with matching objects, and a mismatched caller already failed on its first pass.

Nothing else in the body moves. The spec, container colour, border, elevation, modifier and role are computed as before. composer.q(false) still closes the group after the cache step. The i2_2.a call still receives the handler through androidx.compose.foundation.a_2.f and still uses ComposableSingletons2.cachedLambda3 as its content. Kind 6, which builds no handler, is untouched. So is kind 0, which passes captured straight through without caching.

The documentation needs to follow the code. The comment above the cache describes the missing change check, and after the fix it would be false, so I rewrite it to explain the two keys and the single |. The class note says click handlers are created lazily through composer.L() and composer.f0(). I extend it to say they are rebuilt when an object they close over changes, which is now true of kinds 1, 2 and 5. The field notes list the expected types for several kinds but not for kind 2. Since kind 2 now casts both objects on every pass, I add the d0_2 state for captured and the h0_2 zoom state for payload.

For testing, I would compose the kind 2 card with a fake composer, or inside a real composition. Compose it once with A and S, then again with B and S, and assert that a click reaches B. I would also pin down that recomposing with identical objects keeps the very same handler instance, so the cache still does its job. A third case should change only the state holder. That shows the second key is honoured even though it sits on the right-hand side of the |.

No caller's arguments change. Kinds 1, 3, 5, 6 and 7 are constructed elsewhere with the same argument order, and their bodies are unaffected. The only behavioural difference is that a recomposed kind 2 card now follows its current objects.

@@ -5,7 +5,7 @@
  * objects, or a ClassCastException follows when g runs. Bodies draw text, chips, icons and
  * containers through androidx.compose calls and read LibraryViewModel, MountainPost, Spot and
  * CatalogIndex state. Click handlers are created lazily through composer.L() and composer.f0(),
- * and every body returns the Unit value.
+ * are rebuilt whenever an object they close over changes, and every body returns the Unit value.
  */
 package app.ui;
 
@@ -56,12 +56,13 @@
     public final int kind;
     /**
      * The second object a body reads; its type depends on kind. It is an S1.a_2 callback for kind
-     * 0, a LibraryViewModel for 4, a List for 7 and a CatalogIndex for the default.
+     * 0, a d0_2 state for 2, a LibraryViewModel for 4, a List for 7 and a CatalogIndex for the
+     * default.
      */
     public final Object captured;
     /**
-     * The first object a body reads. It is a String for kinds 3, 4 and 8, a MountainPost for 5, a
-     * Spot for 7 and an ArrayList for the default.
+     * The first object a body reads. It is an h0_2 zoom state for kind 2, a String for kinds 3, 4
+     * and 8, a MountainPost for 5, a Spot for 7 and an ArrayList for the default.
      */
     public final Object payload;
 
@@ -231,13 +232,15 @@
                     W.q_2 modifier = T0.e_2.p(modifierCompanion, spec);
                     B0.f_2 role = new B0.f_2(0);
                     composer.V(-1633490746);
+                    d0_2 state = (d0_2) captured;
+                    h0_2 zoomState = (h0_2) payload;
+                    // The handler is keyed on both objects it closes over. The single | makes
+                    // composer.i(zoomState) and composer.i(state) run on every pass, and a new
+                    // ActionRunner kind 2 is built whenever either reports a change or the cache
+                    // still holds K.m_2.a, so the click always reaches the current objects.
+                    boolean keysChanged = composer.i(zoomState) | composer.i(state);
                     Object cached = composer.L();
-                    // No change check is made here. The ActionRunner kind 2 is built from payload
-                    // and captured only while composer.L() returns K.m_2.a. After that the stored
-                    // handler is reused, so later payload or captured values do not reach it.
-                    if (cached == emptySentinel) {
-                        d0_2 state = (d0_2) captured;
-                        h0_2 zoomState = (h0_2) payload;
+                    if (keysChanged || cached == emptySentinel) {
                         cached = new ActionRunner(zoomState, 2, state);
                         composer.f0(cached);
                     }
